In the circle list, the row of member avatars silently leaves out everyone who does not fit. If a circle comes with five avatar urls and the row has three slots, the user sees three faces and no hint that there are more, so it looks the same as a circle with exactly three. When avatars are left out, the row should say how many, as a small "+2" style count over the last visible avatar. Rows where everything fits must look as they do now, including after a row is recycled from a longer list.

The avatar part of the bind takes the url list from the bean and puts the urls into the children of rl_round_image by index. It first hides every child, then runs two nested loops and acts only where the two indices are equal. The effect is that the first min(list size, child count) urls are displayed and the rest vanish. The comment above the loops says so openly: with 5 urls and 3 slots, urls 3 and 4 are dropped. Nothing in the row tells the user that this happened, and that is the gap I want to close.

What I want is a label reading "+N", where N is the number of urls that got no slot. I count urls and not members, because the list is the thing being cut off here and its size is a plain int at hand. If the server already sends a shortened list, N is probably lower than the true number of remaining members, but it is still a correct statement about the avatars this row was given.

The label could live in the row layout as a new view with its own id, but that ties the change to a second file and to every variant of that layout. I prefer to build it in the adapter, in the container that already holds the avatars. I also prefer to lay it over the last avatar and not beside it. A view to the right of the last slot needs room that the container may not have, while one aligned to all four edges of an existing slot fits by construction. The avatar underneath stays loaded and shows through a half-transparent dark oval.

Aligning inside a RelativeLayout works through ids, and the slots may not all have one. So when the last slot reports View.NO_ID I give it a generated id before adding the label. View.generateViewId needs API level 17, which the project's minimum probably satisfies, though that is worth checking. With left, right, top and bottom all aligned to the same anchor, the label's own width and height do not matter, so I pass zero for both. The exact look still depends on how the row layout positions its slots, and that should be checked on a device.

The main trap is that the label becomes a child of the same container whose children are treated as slots. After the first overflow on a row, getChildCount goes from 3 to 4. If the fill code kept using that number, a later bind of that row with 4 urls would reach index 3, cast the label to ImageView and throw ClassCastException. So the holder remembers the label, and the slot count is the child count less one whenever the label exists. Because the label is added at the end, the avatar indices 0 to 2 never shift.

Recycling then comes almost for free. The existing hiding loop goes over all children, label included, so I leave it as it is and let it clear the count from the previous circle. The label is made visible again only when the current list overflows. Creating it lazily also means that a row which never overflows gets no additional view at all. Keeping it in a field of the holder, without a BindView annotation, fits its nature: it has no id in the layout and belongs to one row view for that view's lifetime.

With the slot count known, the nested loops have no purpose any more. One loop up to min(list size, slot count) visits the same pairs in the same order, and it gives me the number of filled slots, which the overflow calculation needs anyway. The cast to ImageView still applies only to children that receive a url, so a container with some other child past the end of a short list behaves as before. A null url list still throws, since this work is not about that.

Take 5 urls and 3 slots on a fresh row. Today slots 0, 1 and 2 show their avatars and urls 3 and 4 leave no trace. With the new code the same three avatars are shown, the list size exceeds the 3 filled slots, and the label reads "+2" over slot 2. Now let that row be reused for a circle with 2 urls. The container has 4 children, all of them get hidden, the slot count comes back as 3, two avatars appear and the label stays gone, which is what the user sees today for such a circle.

Two boundaries deserve care. With exactly 3 urls for 3 slots there is no overflow, so no "+0" may appear; the strict comparison takes care of that. With a container that has no slots at all, nothing is filled and there is no avatar to lay a label over, so I also require at least one filled slot before asking for the label. An empty url list falls out the same way: zero filled, nothing left over.

A test should bind one holder several times in a row, as recycling does: 5 urls, then 2, then 4, then 3. It should expect "+2", no label, "+1" and no label, no exception on the third bind, and never more than one additional child in the container. CircleListActivity builds the adapter from itself and its circle list, and since the constructor keeps its signature that call needs no change. The file's header comment has to mention the label, and its remark about holder fields has to be narrowed to the bound ones, because the new field is used directly.

@@ -1,13 +1,17 @@
 /*
  * Binds a circle list row: cover picture, name, intro, member count, a topic count rendered from
  * HTML, and a row of member avatars. Avatar urls come from the bean's headurl list and go into the
- * children of rl_round_image in index order. Views are reached by id through helper.getView and
- * helper.setText, not through the ViewHolder fields, so the row layout must carry these ids.
+ * children of rl_round_image in index order; urls that find no child are summed up in a "+N" label
+ * over the last avatar. Views are reached by id through helper.getView and helper.setText, not
+ * through the bound ViewHolder fields, so the row layout must carry these ids.
  */
 package cn.com.dradafen.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +32,43 @@
 import java.util.List;
 
 public class CircleListAdapter extends BaseQuickAdapter<CircleListBean,CircleListAdapter.ViewHolder> {
+    // Half-transparent black, so the avatar under the "+N" label still shows through.
+    private static final int MORE_LABEL_BACKGROUND = 0x99000000;
     private Context context;
     List<CircleListBean> items;
     public CircleListAdapter(Context context, @NonNull List<CircleListBean> items) {
         super(R.layout.item_circle_list, items);
         this.context = context;
         this.items = items;
+    }
+
+    // Lays "+more" over the avatar at index lastSlot. The label is created the first time a row
+    // overflows and stays the last child of the avatar container from then on.
+    private void showMoreCount(ViewHolder helper, RelativeLayout rl_round_image, int lastSlot, int more) {
+        if (helper.tv_more_avatar == null) {
+            View anchor = rl_round_image.getChildAt(lastSlot);
+            if (anchor.getId() == View.NO_ID) {
+                anchor.setId(View.generateViewId());
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+            params.addRule(RelativeLayout.ALIGN_LEFT, anchor.getId());
+            params.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
+            params.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, anchor.getId());
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(MORE_LABEL_BACKGROUND);
+            TextView label = new TextView(context);
+            label.setBackground(oval);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine();
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(10);
+            rl_round_image.addView(label, params);
+            helper.tv_more_avatar = label;
+        }
+        helper.tv_more_avatar.setText("+" + more);
+        helper.tv_more_avatar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -49,21 +84,26 @@
         // in red inside the sentence.
         helper.setText(R.id.tv_number_circle, Html.fromHtml("圈内共<font color='#e23a38'>"+item.getTopic()+"</font>条最新动态"));
         List<String> headurlist = item.getHeadurl();
-        // Only the first min(list size, child count) avatar slots are filled: with 5 urls and 3
-        // slots, urls 3 and 4 are dropped. All slots are hidden first, so a recycled row does not
-        // keep avatars from a longer list. A null headurl list throws.
+        // Only the first min(list size, slot count) avatar slots are filled: with 5 urls and 3
+        // slots, urls 3 and 4 are only counted, as "+2". All children are hidden first, so a
+        // recycled row keeps no avatars or count from a longer list. A null headurl list throws.
         for (int j = 0; j < rl_round_image.getChildCount(); j++) {
             rl_round_image.getChildAt(j).setVisibility(View.GONE);
         }
-        for (int i = 0; i < headurlist.size(); i++) {
-            for (int j = 0; j < rl_round_image.getChildCount(); j++) {
-                if (i == j){
-                    // Each child used here is cast to ImageView, so a child of any other type in
-                    // the avatar container throws ClassCastException.
-                    new ImageLoader(context).display(headurlist.get(i),(ImageView)rl_round_image.getChildAt(i));
-                    ((ImageView)rl_round_image.getChildAt(i)).setVisibility(View.VISIBLE);
-                }
-            }
+        int slotCount = rl_round_image.getChildCount();
+        if (helper.tv_more_avatar != null) {
+            // The "+N" label is the last child and not an avatar slot.
+            slotCount--;
+        }
+        int shown = Math.min(headurlist.size(), slotCount);
+        for (int i = 0; i < shown; i++) {
+            // Each slot used here is cast to ImageView, so a slot of any other type in the avatar
+            // container throws ClassCastException.
+            new ImageLoader(context).display(headurlist.get(i),(ImageView)rl_round_image.getChildAt(i));
+            rl_round_image.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        if (shown > 0 && headurlist.size() > shown) {
+            showMoreCount(helper, rl_round_image, shown - 1, headurlist.size() - shown);
         }
 
     }
@@ -83,6 +123,8 @@
         TextView tv_circle_join;
         @BindView(R.id.tv_number_circle)
         TextView tv_number_circle;
+        // Not in the row layout: null until this row first has more avatars than slots.
+        TextView tv_more_avatar;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
